On the learning task statistics screen, a teacher who picks a class in the strip loses that choice whenever the finished/unfinished tab changes, because every reply goes back to the first class. Comparing one class across the two tabs means finding and tapping it again each time. The chosen class should stay open and marked after a switch whenever the new tab has it. Otherwise the first class is shown, and the choice should come back on returning to a tab that has it. A tap in the strip should always open the class that was tapped.

The screen answers one question for a teacher: who in a given class has finished this task and who has not. That question spans both tabs, yet the present code treats every reply as a fresh start. It fills tablist from the chosen group, builds a new SubmitTabAdapter, and then puts either finished.get(0).getDetails() or unfinished.get(0).getDetails() into the row adapter. Nothing records which class the teacher was looking at.

The cause is simply missing state. The strip listener passes the tapped position to tabAdapter and shows that class's details, but the position lives only in that tabAdapter. The next reply replaces the adapter, and the rows are set from index 0 regardless. With a single class the strip is hidden and there is nothing to lose; with several, each switch costs another tap.

Take a task where finished lists Class 1, Class 2 and Class 3, and unfinished lists Class 1 and Class 3. The teacher taps Class 3 at position 2 and then switches to the unfinished tab. Today the reply shows unfinished.get(0), which is Class 1. With the new code the name Class 3 is kept, its place in the refilled tablist is 1, and the rows come from the second unfinished entry, which is Class 3.

Keeping the position instead of the name would be less code, but it is wrong for exactly this example: position 2 does not exist in the unfinished group. Even when it does exist, nothing here ensures that both groups list the same classes in the same order. The class name is what the teacher sees and what both groups carry through getClassName(), so I match on that.

If two classes in one reply share a name, the match lands on the first of them. FinishBean may well carry some class identifier that would separate them, but that would have to be checked, and tablist already reduces a class to its name. I accept the limit rather than build on a getter this code does not use. A direct tap on the second of two such classes still opens the right one, since taps go by position.

When the kept class is missing from the new group, the screen should fall back to the first class, as it does now. That is common: a class in which everyone has finished may well be absent from the unfinished side. Suppose the teacher taps Class 2 in the example above and switches. The lookup gives -1, which becomes 0, so Class 1 is shown. I do not overwrite the kept name at that point, so on switching back Class 2 is found at position 1 again.

Only a tap changes the kept name. If the fallback stored the name of whatever it displayed, one trip through a tab without the class would erase the teacher's choice, which is the annoyance I want to remove. Before any tap the name is null and the lookup returns 0 straight away, so a teacher who never touches the strip gets the same rows as today.

There is a second weakness in the same listener. It decides between finished and unfinished by reading isQueryFinishData at the moment of the tap, while the strip on screen was built from whichever group was chosen when the last reply was handled. The radio listener sets the flag before getData, so between the switch and the reply the two can disagree. If the request then fails, the strip probably stays as it was and the disagreement lasts.

In the example, with the finished strip still showing and the flag already false, a tap on Class 3 at position 2 asks for unfinished.get(2) on a list of two and throws an IndexOutOfBoundsException. A tap on Class 2 would quietly open Class 3's unfinished rows. That matters more once taps are remembered, because the name and the rows would then contradict each other. I therefore keep a reference to the group the strip was built from, shownGroup, and let the strip, the rows and the listener all use it. The same tap on Class 3 then gives Class 3's finished rows.

That reference also removes the reason for the paired branches. Today the fill of tablist, the initial rows and the tap handling are each written twice, once per group, and the new lookup would have added a further pair. Choosing the group once, right after the two lists are taken from the reply, leaves one path for each step. finished and unfinished stay as fields, since their declarations are harmless and moving them would add nothing.

I considered showing the other group at once from the lists already held and skipping the request on a switch. It would make the tabs faster, but it would also stop the counts and lists from refreshing, which is a different decision about how current this screen should be. Each switch still goes through a reply here, and only what is done with the reply changes.

The marking in the strip has to follow the rows, otherwise the teacher reads Class 3's students under a highlighted Class 1. Because the strip adapter is new on each reply, I call setCurrentPosition after it is attached, and only when the position is above 0. A new adapter presumably marks the first entry by itself, so for position 0, and for an empty group, I leave its starting state alone. The method is already used for taps, so it probably redraws the strip, but I want to confirm that on a device.

A few things stay outside this. With a long strip the kept class may be marked but scrolled out of sight; whether HorizontalListView can bring an entry into view needs checking before anything is promised. The choice is held in the activity only, so a recreated screen starts on the first class. The row listener also keeps reading isQueryFinishData, because its question is which tab is chosen, not which class. The learn task list and the task notification list open this activity with a bundle, and what they pass needs no change.

Tests should pin the lookup by name: a kept class at a different position in the other group, one that is absent and then found again on the way back, no tap at all, and an empty group, where the rows must still be cleared with setNewData(null). One more case should tap the strip after the flag has flipped but before a reply is handled, and expect the tapped class's rows from the group on screen. The comments on tablist and isQueryFinishData also need to match, since a strip position will index shownGroup and the strip listener will no longer read the flag.

@@ -4,7 +4,8 @@
  * login-checked request, and the success callback fills the header, status icon, finished and
  * unfinished counts and a blurred background from the reply. The radio group flips
  * isQueryFinishData and calls getData again, and each reply rebuilds the class strip and the row
- * list from the chosen group, finished or unfinished. The chapter, arrow and cover views and the
+ * list from the chosen group, finished or unfinished, opened on the class last tapped in the strip
+ * when that group has it. The chapter, arrow and cover views and the
  * unfinished rows open LearnDetailScheduleAty, and the question view opens the course detail
  * unless offShelf is 0.
  */
@@ -119,10 +120,23 @@
 
     /**
      * Holds one class name per FinishBean of the chosen group, in reply order, so a strip position
-     * is also an index into finished or unfinished.
+     * is also an index into shownGroup.
      */
     List<String> tablist = new ArrayList<>();
     List<FinishDetailBean> detailBeanList = new ArrayList<>();
+
+    /**
+     * The group list that the strip and the rows were last built from. It changes only when a
+     * reply is handled, so strip taps stay matched to the classes on screen even while
+     * isQueryFinishData already points at the other group.
+     */
+    private List<FinishBean> shownGroup = new ArrayList<>();
+
+    /**
+     * Name of the class last tapped in the strip, or null before the first tap. It is kept even
+     * when the group on screen lacks that class, so a later group that has it opens on it again.
+     */
+    private String selectedClassName;
 
     /**
      * taskId comes from the intent, while courseId stays null until a reply with data has been
@@ -282,31 +296,21 @@
                     radC1.setText("已学完(" + mFinishedNum + ")");
                     radC2.setText("未学完(" + mUnfinishedNum + ")");
 
-                    // Kept in fields so the strip listener built further down indexes the lists
-                    // from the latest reply.
+                    // shownGroup is the list that the strip, the rows and the strip listener below
+                    // all use, so a strip position means the same class in each of them.
                     finished = data.getFinished();
                     unfinished = data.getUnfinished();
+                    shownGroup = isQueryFinishData ? finished : unfinished;
 
                     // tablist is cleared and refilled from only the chosen group, so switching
                     // tabs never mixes class names from both groups.
-                    if(isQueryFinishData){
-                        tablist.clear();
-                        if(!isListNull(finished)){
-                            for (int i = 0; i <finished.size() ; i++) {
-                                String classNmae=finished.get(i).getClassName();
-                                tablist.add(classNmae);
-                            }
+                    tablist.clear();
+                    if(!isListNull(shownGroup)){
+                        for (int i = 0; i <shownGroup.size() ; i++) {
+                            tablist.add(shownGroup.get(i).getClassName());
                         }
-
-                    }else {
-                        tablist.clear();
-                        if(!isListNull(unfinished)){
-                            for (int i = 0; i <unfinished.size() ; i++) {
-                                String classNmae=unfinished.get(i).getClassName();
-                                tablist.add(classNmae);
-                            }
-                        }
-                    }
+                    }
+                    int selectedPosition = findSelectedPosition();
                     // With exactly one tab entry the class strip is hidden; with any other
                     // count, including zero, it is shown and rebuilt from tablist.
                     if(tablist!=null&&tablist.size()==1){
@@ -318,45 +322,35 @@
                         tabAdapter = new SubmitTabAdapter(LearningTaskDetailAty.this,
                                 tablist);
                         horizonTab.setAdapter(tabAdapter);
-
-                    }
-
-
-                    // The list first shows the first class group's details; when isListNull
-                    // reports the group list empty, setNewData(null) clears the rows.
-                    if(isQueryFinishData){
-                        if(!isListNull(finished)){
-                            adapter.setNewData(finished.get(0).getDetails());
-                        }else {
-                            adapter.setNewData(null);
+                        // The new strip adapter knows nothing of an earlier tap, so the kept class
+                        // is marked again.
+                        if(selectedPosition > 0){
+                            tabAdapter.setCurrentPosition(selectedPosition);
                         }
+
+                    }
+
+
+                    // The rows show the kept class, or the first class when there is none to keep;
+                    // when isListNull reports the group list empty, setNewData(null) clears them.
+                    if(!isListNull(shownGroup)){
+                        adapter.setNewData(shownGroup.get(selectedPosition).getDetails());
                     }else {
-                        if(!isListNull(unfinished)){
-                            adapter.setNewData(unfinished.get(0).getDetails());
-                        }else {
-                            adapter.setNewData(null);
-                        }
-                    }
-
-                   // The click position indexes finished or unfinished directly, which holds only
-                   // because tablist was built one entry per group in the same order.
-                   // setCurrentPosition marks the tapped class in the strip.
+                        adapter.setNewData(null);
+                    }
+
+                   // The click position indexes shownGroup directly, which holds only because
+                   // tablist was built one entry per class in the same order. setCurrentPosition
+                   // marks the tapped class in the strip, and its name is kept for later replies.
                    if(horizonTab.getVisibility()==View.VISIBLE){
                        horizonTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                            @Override
                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                tabAdapter.setCurrentPosition(position);
-
-                               if(isQueryFinishData){
-                                   List<FinishDetailBean> finishedDetail = finished.get(position).getDetails();
-                                   adapter.setNewData(finishedDetail);
-                                   adapter.notifyDataSetChanged();
-                               }else {
-                                   List<FinishDetailBean> unfinishedDetail = unfinished.get(position).getDetails();
-                                   adapter.setNewData(unfinishedDetail);
-                                   adapter.notifyDataSetChanged();
-
-                               }
+                               selectedClassName = tablist.get(position);
+
+                               adapter.setNewData(shownGroup.get(position).getDetails());
+                               adapter.notifyDataSetChanged();
 
                            }
                        });
@@ -433,9 +427,22 @@
 
     /**
      * true selects the finished group. The radio listener sets it before getData, and the reply
-     * callback, the strip listener and the row listener all read it.
+     * callback and the row listener read it; the strip listener goes by shownGroup instead.
      */
     boolean isQueryFinishData = true;
+
+    /**
+     * Position in tablist of the class last tapped in the strip, matched by name because the two
+     * groups need not list the same classes in the same order. Gives 0, the first class, when
+     * nothing has been tapped yet or the group on screen lacks that class.
+     */
+    private int findSelectedPosition() {
+        if(selectedClassName == null){
+            return 0;
+        }
+        int position = tablist.indexOf(selectedClassName);
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * The chapter text, arrow and cover open the schedule with jumpType 1 and only the task id,
